cupApiCall does not always report an outcome as what it is. When the calling coroutine is cancelled, the caller gets an ordinary Unknown error and the cancellation is logged as an API failure, so cancelled work can carry on. A reply that is not valid JSON is reported as IOError, as if the network had failed. An error body that cannot be read loses the HTTP status altogether. Cancellation should reach the coroutine untouched and unlogged, malformed JSON should be reported as JsonParsingError, and an unreadable error body should still give HttpError with its status code.

The header comment promises that a thrown exception is logged and mapped to a NetworkError kind. The onFailure branch does exactly that, without exception, and this is the root of two of the three problems. It sends whatever arrives to Timber and then picks a kind by type: SocketTimeoutException, IOException, JsonDataException, and Unknown for the rest. Two kinds of exception fall into the wrong place there.

The first is cancellation. The KDoc says that block may call suspend Retrofit methods, and a suspended call signals cancellation by throwing CancellationException. That class extends IllegalStateException, so it matches none of the three named types and becomes Error(null, Unknown()). A screen that is closed while a request is running therefore produces an API log entry, and the code after the call goes on with an error in hand until its next suspension point. Cancellation is not a result of the request, so it should not become a NetworkResource at all.

The second is malformed JSON. Moshi throws JsonDataException when the JSON is well formed but does not fit the target type, and JsonEncodingException when the text is not valid JSON. The latter extends IOException, so the IOException test catches it and the caller sees IOError. Suppose a Wi-Fi login page answers with status 200 and a body starting with <html>. With a strict Moshi converter, which is probably what the Retrofit setup uses, that throws JsonEncodingException. Today the result is Error(null, IOError()), which suggests a connection problem; afterwards it is Error(null, JsonParsingError(...)), which points at the content.

The third problem is in the branch for unsuccessful statuses. There errorBody.string() runs before the runCatching that guards the Moshi call, so only parsing is protected. If reading throws an IOException for a 503, nothing in that branch turns it into an HttpError, and the exception probably leaves cupApiCall, although the code 503 is already known. Retrofit normally buffers error bodies before handing them over, so this should be rare, but the guard costs nothing. With reading and parsing under one runCatching, the same 503 gives HttpError(503, null).

For cancellation I rethrow at the top of onFailure, before the Timber call, so that the exception is neither logged nor mapped. Adding a NetworkError kind for it would be worse, because every caller would have to recognise that kind and stop by itself. I use java.util.concurrent.CancellationException, since on the JVM the coroutine CancellationException is an alias for that class. One consequence is that a withTimeout inside block also throws a subclass of it, so that timeout now propagates instead of becoming Unknown. A Retrofit or OkHttp timeout is a SocketTimeoutException or another IOException and is not affected.

For malformed JSON, the new test has to stand before the IOException test, for the same reason that SocketTimeoutException does. JsonParsingError currently receives a JsonDataException, and its parameter type may be exactly that. I therefore wrap the JsonEncodingException in a JsonDataException with the same message and the original as cause, which compiles either way and loses nothing. JSON that simply ends too early can still surface as EOFException, and I leave that as IOError, because it cannot be told apart from a connection that dropped.

The error branch also becomes simpler. It now has two places that build an HttpError, one for a missing body and one for a present body. A single nullable payload covers a missing, an unreadable and an unparsable body, so one construction is enough. An error body that parses still yields the same status code and the same CupErrorResponse.

Tests should pin down that a block throwing CancellationException makes cupApiCall throw it and logs nothing, and that JsonEncodingException gives JsonParsingError while a plain IOException still gives IOError. SocketTimeoutException must still give Timeout. For an unsuccessful status, a missing body, a body whose read throws and a body that is not JSON should each give HttpError with the status code and a null payload.

@@ -2,12 +2,14 @@
  * Runs a Retrofit call and turns its outcome into a NetworkResource typed with CupErrorResponse. A
  * 2xx response becomes Success; any other status is logged and becomes Error carrying HttpError
  * with the status code and the error body parsed by Moshi, or null if there is no body or it
- * cannot be parsed. A thrown exception is logged and mapped to a NetworkError kind, with no
- * response attached.
+ * cannot be read or parsed. A thrown exception is logged and mapped to a NetworkError kind, with
+ * no response attached; malformed JSON counts as JsonParsingError, not as IOError. Only a
+ * CancellationException is neither logged nor mapped: it is rethrown.
  */
 package it.dorveto.rlgeoapp.data.network
 
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import it.dorveto.rlgeoapp.data.dto.CupErrorResponse
 import it.dorveto.rlgeoapp.data.network.NetworkError.HttpError
 import it.dorveto.rlgeoapp.data.network.NetworkError.IOError
@@ -22,10 +24,13 @@
 import timber.log.Timber
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 
 /**
  * Being inline, block is inlined into the calling suspend function, so it may itself call suspend
  * Retrofit methods.
+ *
+ * @throws CancellationException if the coroutine is cancelled while block is running
  */
 suspend inline fun <T : Any> cupApiCall(
     block: () -> Response<T>
@@ -41,23 +46,27 @@
                     Timber.tag("API").e(RemoteRequestException().apply {
                         additionalData = mapOf("HTTP code" to result.raw().toString())
                     })
-                    result.errorBody()?.let { errorBody ->
-                        val code = result.code()
+                    // An error body that is missing, or that cannot be read or parsed, yields a
+                    // null error payload; the status code reaches the caller in every case.
+                    val payload = runCatching {
                         // string() consumes the error body, so it can be read only once.
-                        val json = errorBody.string()
-                        // An error body that cannot be parsed yields a null error payload
-                        runCatching {
+                        result.errorBody()?.string()?.let { json ->
                             getMoshi().adapter(CupErrorResponse::class.java).lenient().fromJson(json)
-                        }.getOrNull().let {
-                            Error(result, HttpError(code, it))
                         }
-                    } ?: Error(result, HttpError(result.code(), null))
+                    }.getOrNull()
+                    Error(result, HttpError(result.code(), payload))
                 }
             },
             onFailure = {
+                // Cancellation is not a failed request: mapping it to an Error would let the
+                // cancelled coroutine carry on.
+                if (it is CancellationException) throw it
                 Timber.tag("API").e(it)
                 when (it) {
                     is SocketTimeoutException -> Error(null, Timeout())
+                    // Malformed JSON; also a subclass of IOException, so it is tested first.
+                    is JsonEncodingException ->
+                        Error(null, JsonParsingError(JsonDataException(it.message, it)))
                     is IOException -> Error(null, IOError())
                     is JsonDataException -> Error(null, JsonParsingError(it))
                     else -> Error(null, Unknown())
